Parcelling a Brand always carries its action, custom JSON and logo whenever they are set. A sender that only needs the receiver to get the name and type, or wants to leave out one heavy block, has to null that block on the live object or build a stripped copy. Let the sender choose, per brand, which of the three nested objects stay out of the parcel. The brand itself must keep them, and the receiving side should see null in their place. By default everything is still parcelled, the parcel layout stays as it is, and the JSON form is unaffected. A copied brand starts without the choice.

Today writeToParcel takes each nested object straight from its property: it reads this.action, this.customJson and this.logo into locals and tests each local for null. A null gives a 0, and anything else gives a 1 followed by the object's own fields. The only thing that decides whether a block travels is therefore whether it is set on the brand. There is no way to say that the block exists but this parcel does not need it.

That matters because Android limits the size of a binder transaction, and the custom JSON block is probably the one whose size is hardest to predict. The layout already has what I need, since a 0 flag is a complete and valid encoding of a missing object. The Parcel constructor turns a 0 into null for action and customJson, and the header comment describes the same flag for all three. If an object that is set can also be written as 0, no reader has to change.

The existing workaround is copy with customJson set to null. That is fine when the sender passes a Brand directly, but an Item writes its own brand by calling brand!!.writeToParcel(parcel, flags). To slim that parcel, a caller has to put a stripped brand into the Item, and then the Item in memory has lost the data as well. A choice stored on the brand works through the Item unchanged, because the Item still calls the same method.

I also consider using extra bits in the flags argument, which the Item already passes down. Those bits belong to the platform, though, and when a brand travels in an Intent or a Bundle it is the platform that supplies them, so the sender has no say. A property on the brand, parcelOmissions, is the better place. It is an Int mask with OMIT_ACTION as 1, OMIT_CUSTOM_JSON as 2 and OMIT_LOGO as 4, so any combination can be expressed with or.

The default needs care because Gson decodes this class. Brand has no constructor without parameters, so Gson can allocate it without running property initializers, and an Int field then holds 0 whatever the source says. A property meaning "include these" would have to default to 7 and would silently drop everything on decoded brands. With omissions, 0 means that nothing is left out, and the initializer and the bare allocation agree. I mark the property @Transient, which Gson skips by default, so it does not show up as a new JSON key.

The property goes in the class body and not in the primary constructor. That keeps the constructor signature, the component functions and equality as callers know them. The price is that copy does not carry the choice over, so a copied brand goes back to parcelling everything. I think that is the safe direction, but it can surprise someone, so the KDoc says it.

Take a brand with a null action, a customJson and a logo. Under the present lines the flags are 0, then 1 with the customJson fields, then 1 with the logo fields. With parcelOmissions set to OMIT_CUSTOM_JSON they become 0, 0, then 1 with the logo fields, and the sender's customJson is still set afterwards. With OMIT_CUSTOM_JSON or OMIT_LOGO, which is 6, all three flags are 0. With the mask left at 0, unlessOmitted returns each value as it is, so the output matches today's.

There are a few edges. Omitting an object that is already null still gives one 0. Bits other than the three defined ones match nothing and have no effect. The mask itself is not written, because that would shift every later read, so a brand read back starts at 0 with null where the omitted objects were. Timing matters too: putting a brand into an Intent does not necessarily write the parcel at once, so the choice has to stay set until the write happens. The KDoc mentions this as well.

A test should write and read back a fully populated brand once for each single omission and once for all three together. Each time it should check that only the chosen objects come back null, that name and type survive, and that the sender still holds its objects. One more case should decode a brand from JSON and confirm that nothing is omitted by default, since that pins down the reason for using 0. Another should check that toJson gives no parcelOmissions key.

@@ -2,7 +2,8 @@
  * Groups an action, a custom JSON block, a logo, a name and a type that Gson decodes, and passes
  * them through a Parcel. Each of the three nested objects is written as an int flag: 1 followed by
  * its own fields, or 0 alone. The two strings follow. The Parcel constructor reads in the same
- * order, so reordering either side misaligns every later read.
+ * order, so reordering either side misaligns every later read. A nested object selected in
+ * parcelOmissions is written as 0 alone even when it is set, which keeps that order intact.
  */
 package com.raldevel.recomm.models
 
@@ -22,6 +23,24 @@
     @SerializedName("type")
     var type: String?
 ) : Parcelable {
+    /**
+     * The nested objects that [writeToParcel] leaves out: 0 for none, or any of [OMIT_ACTION],
+     * [OMIT_CUSTOM_JSON] and [OMIT_LOGO] joined with `or`. The objects stay set on this brand, and
+     * a brand read back from the parcel has null in their place.
+     *
+     * Keep the value set until the parcel is written, which can be later than the moment the brand
+     * is put into an Intent or a Bundle. A brand made with copy starts again at 0.
+     *
+     * This is not part of the JSON. Gson can create a brand without running initializers, so the
+     * value that omits nothing has to be 0.
+     */
+    @Transient
+    var parcelOmissions: Int = 0
+
+    private fun <T : Any> unlessOmitted(omission: Int, value: T?): T? {
+        return if ((parcelOmissions and omission) != 0) null else value
+    }
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ActionX.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else CustomJson.CREATOR.createFromParcel(parcel),
@@ -32,22 +51,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nested object is written as a presence flag followed by its own fields
-        val action = this.action
+        // Each nested object is written as a presence flag followed by its own fields. An omitted
+        // object becomes null here, so it is written exactly like one that is not set.
+        val action = unlessOmitted(OMIT_ACTION, this.action)
         if (action == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             action.writeToParcel(parcel, flags)
         }
-        val customJson = this.customJson
+        val customJson = unlessOmitted(OMIT_CUSTOM_JSON, this.customJson)
         if (customJson == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             customJson.writeToParcel(parcel, flags)
         }
-        val logo = this.logo
+        val logo = unlessOmitted(OMIT_LOGO, this.logo)
         if (logo == null) {
             parcel.writeInt(0)
         } else {
@@ -65,6 +85,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Brand> {
+        // Bits for parcelOmissions. They are never written to the parcel themselves.
+
+        /** Leaves the action out of the parcel. */
+        const val OMIT_ACTION = 1
+
+        /** Leaves the custom JSON block out of the parcel. */
+        const val OMIT_CUSTOM_JSON = 2
+
+        /** Leaves the logo out of the parcel. */
+        const val OMIT_LOGO = 4
+
         override fun createFromParcel(parcel: Parcel): Brand {
             return Brand(parcel)
         }
